The school-platform and goods bridge tests build their tenant codes, appids, student ids and the parent's telephone from the raw value of System.nanoTime(). That value may be negative, and it is often short once it is cut to eight digits. A minus sign then ends up inside tenant codes, appids and the dash-separated setting keys. The parent's "mobile number" can also come out shorter than eleven digits or contain a minus sign. The tests should always use well-formed, dash-free unique values and an eleven-digit telephone, so their outcome no longer depends on the clock's value.

Every test here takes its uniqueness from System.nanoTime(). The tenant code is "hl" or "rs" followed by the raw value, the student id is "S" plus the raw value, and the parent's telephone is "139" followed by System.nanoTime() % 100000000. The Javadoc of System.nanoTime() only promises differences between calls. The value itself may be negative, and the remainder keeps whatever leading zeros the low digits happen to have.

Both cases produce bad fixtures. Take a clock value of 100004567. The remainder is 4567, so the phone is "1394567", only seven digits, and Bob's number becomes "1374567". Roughly one run in ten lands below 10000000 and gets a number shorter than eleven digits. The test is about reading a parent's students by telephone, and that is not a mobile number at all.

Now take a negative value such as -5000000123. The remainder is -123, so the phone is "139-123" and Bob's is "137-123". The tenant code becomes "hl-5000000123". It is then glued into keys like t + "-hlPrefixUrl-hlPrefixUrl", t + "-hlapi_" + appid + "-secretkey_" + appid and appid + "-1-" + t. All of these use the dash as their separator. The appid "ahl-5000000123" and the channel key "ahl-5000000123-1-hl-5000000123" then carry extra separators. Whether the settings lookup survives that probably depends on how SupDisUtil composes and splits its keys. A test should not rest on that.

The cleanest fix is one source of unique digits that is never negative, plus one way of building a telephone. I add a stamp() helper that returns System.nanoTime() & Long.MAX_VALUE. Clearing the sign bit keeps the value distinct between calls in practice and makes it non-negative. Math.abs would not do: it leaves Long.MIN_VALUE negative. Math.floorMod with some bound would throw away more digits than needed. I also add a phone(prefix) helper that appends String.format("%08d", stamp() % 100000000L) to the prefix. The remainder is then between 0 and 99999999, and zero-padding makes it exactly eight digits, so a three-digit prefix always gives eleven.

For -5000000123 the stamp is 9223372031854775685. The tenant code becomes "hl9223372031854775685" and the phone becomes "13954775685". For 100004567 the phone becomes "13900004567" instead of "1394567".

The other call sites follow the same rule. The first test's tenant and phone, the decryption test's tenant and the goods test's tenant all come from stamp(). The student id in student() uses it as well, so no record id can carry a minus sign either. Bob's number stays "137" + phone.substring(3). With an eleven-digit phone that now always gives a second, different eleven-digit number. It shares Ann's last eight digits, which is exactly the near miss the query must not return.

I also check the assumptions the decryption test makes about the key. The key is (t + "000…").substring(0, 32), and its wrong twin is key.replace('0', '1'). With the new tenant code of at most 21 characters ("hl" and up to 19 digits), at least eleven padding zeros remain. The replaced key therefore always differs, just as it did with the longer negative codes before. The goods test only feeds t into the message map, and a dash-free tenant there cannot hurt.

No check is loosened. Every existing assertion stays as it is. I add one assertion to the first test that the generated telephone matches "139[0-9]{8}", with the phone as the message. That pins what the fix promises: a fixture that is not a well-formed number now fails loudly at its source. It no longer shows up later as a confusing answer from the school-platform stub. The helpers are private and static inside the test class, so nothing outside the class is affected.

@@ -21,18 +21,32 @@
 
 	private void student(String name, String parentTelephone) {
 		Map<String, Object> record = new HashMap<String, Object>();
-		record.put("id", "S" + System.nanoTime());
+		record.put("id", "S" + stamp());
 		record.put("name", name);
 		record.put("parentTelephone", parentTelephone);
 		rest.postForObject("/stubs/hl/students/add", record, String.class);
 	}
 
+	/**
+	 * digits for unique test values; System.nanoTime() may be negative, and a minus sign would land inside the
+	 * tenant codes, appids and '-'-separated setting keys built from it
+	 */
+	private static long stamp() {
+		return System.nanoTime() & Long.MAX_VALUE;
+	}
+
+	/** an 11-digit mobile number: the three-digit prefix and eight zero-padded digits of a stamp */
+	private static String phone(String prefix) {
+		return prefix + String.format("%08d", stamp() % 100000000L);
+	}
+
 	@Test
 	void aParentsStudentsAreReadFromTheSchoolPlatformAndAQueryWithoutTelephoneIsNot() {
-		String t = "hl" + System.nanoTime();
+		String t = "hl" + stamp();
 		SupDisUtil.setMapVer(DD, t + "-hlPrefixUrl-hlPrefixUrl", "http://127.0.0.1:" + port + "/stubs/hl");
 		SupDisUtil.setMapVer(DD, t + "-synXfStu-synXfStu", "/students");
-		String phone = "139" + (System.nanoTime() % 100000000);
+		String phone = phone("139");
+		assertTrue(phone.matches("139[0-9]{8}"), phone);
 		student("Ann-" + t, phone);
 		student("Bob-" + t, "137" + phone.substring(3));
 		String answer = call("exthl.user.querySynXfStu", "map", Map.of("tenantCode", t, "pageNum", 1, "pageSize", 10, "parentTelephone", phone));
@@ -51,7 +65,7 @@
 
 	@Test
 	void anAppsCallIsDecryptedWithItsKeyAndItsRequiredFieldsChecked() throws Exception {
-		String t = "hl" + System.nanoTime();
+		String t = "hl" + stamp();
 		String key = (t + "00000000000000000000000000000000").substring(0, 32);
 		String appid = app(t, "a" + t, key);
 		String content = AES256ECB.Encrypt("{\"skuNo\":\"N" + t + "\"}", key);
@@ -69,7 +83,7 @@
 
 	@Test
 	void aGoodsMessageWithoutEventOrBodyIsRefusedByTheGoodsBridge() {
-		String t = "rs" + System.nanoTime();
+		String t = "rs" + stamp();
 		String answer = call("busdata.exRsGoods.sendMess", "map", Map.of("tenantCode", t, "msgBody", Map.of("vid", "v1")));
 		assertTrue(answer.contains("event is null"), answer);
 		answer = call("busdata.exRsGoods.sendMess", "map", Map.of("tenantCode", t, "event", "create"));
